When a borrower changes auto-commit, read-only or the transaction isolation level on a pooled connection and then closes it, the change stays on the real connection. The next borrower inherits it. The worst case is a borrower who turns auto-commit off and closes without committing. The next borrower then finds the connection inside that open transaction and can commit work that was never theirs.

Closing a pooled connection should return these three settings to the values the connection had before that borrower changed them. Uncommitted work left behind in that case should be rolled back, not committed.

Today close() does only two things. It sets the per-wrapper isClosed flag and hands realConn to pool.wrapperClosed. Nothing about the real connection's state is touched. The comments say so openly. setAutoCommit notes that the next wrapper starts with auto-commit as it was left. setTransactionIsolation says the isolation level is not reset. commit warns that uncommitted work stays in the open transaction when the connection goes back. The class header sums this up: settings changed through the wrapper stay on the real connection.

The pool creates each wrapper with `new ConnectionWrapper(conn, this)`, so every borrower sees the same physical connection in whatever state the last one left it. Take a borrower who calls setAutoCommit(false), runs an insert, hits an error path and closes without committing. The real connection goes back with auto-commit false and the insert pending. The next borrower probably expects the usual default of auto-commit on. Their first commit, or their own setAutoCommit(true), commits the stranger's insert. That is the concrete harm I want to remove.

The obvious approach is to snapshot auto-commit, read-only and isolation in the constructor and put them back in close(). That means calling getAutoCommit and friends in the constructor, which throw SQLException. The constructor would then have to declare it, and the `return new ConnectionWrapper(conn, this);` line in the pool might no longer compile, depending on what getConnection declares. It would also add three driver round trips to every checkout, even when the borrower changes nothing. Instead I record lazily. Each of the three setters records realConn's current value the first time it is called through this wrapper, just before passing the new value on. Three boxed fields, originalAutoCommit, originalReadOnly and originalIsolation, start as null, and null means "never changed here, leave it alone". A borrower who never touches these settings sees exactly today's behaviour, including the pending-transaction case when auto-commit was already off on checkout.

In close(), I keep the flag being set first so the guard against a second close still holds. The restore then runs inside a try whose finally calls pool.wrapperClosed(realConn). The constructor comment stresses that the pool's checked-out count drops only when close() runs, so a driver failure during restore must not leak the count. The exception still reaches the caller, and the wrapper stays closed. I put the restore in a private helper so close() stays short and the order of the three settings is explicit.

The restore order matters. Auto-commit goes first. JDBC says changing auto-commit during a transaction commits that transaction. So if the connection currently has auto-commit off and the recorded original is true, blindly calling setAutoCommit(true) would commit exactly the work I want to discard. The helper therefore calls rollback() first in that case, then restores auto-commit. Isolation and read-only come after, by which point no transaction is pending unless auto-commit was already off at checkout. That also suits drivers that refuse to change either one mid-transaction. Each setting is compared with its recorded value and only set again if it differs. So a borrower who changes a setting and changes it back costs only the getter calls at close. A setter that recorded the original and then failed in the driver leaves current equal to original, and close() does nothing for it.

Two examples show the difference. First, auto-commit starts true, and the borrower calls setAutoCommit(false), inserts a row and closes. Today the connection returns with auto-commit false and the insert uncommitted. With the new lines, originalAutoCommit is true and getAutoCommit() is false, so the helper rolls back and sets auto-commit to true. The next borrower gets a clean connection. Second, isolation starts at TRANSACTION_READ_COMMITTED (2), and the borrower calls setTransactionIsolation(TRANSACTION_SERIALIZABLE) (8) and closes. Today the next borrower runs at 8. Now originalIsolation holds 2, the current value 8 differs, and 2 is restored.

I deliberately leave out catalog, schema, holdability, type map, network timeout and client info. The need is about transactional behaviour, and these three settings decide whether a borrower's work leaks into someone else's. The setNetworkTimeout comment that the timeout stays on realConn is still true and stays as it is. I also do not add a general rollback on every close. When the borrower never changed auto-commit, today's behaviour is kept, and commit's comment will say precisely which case is now handled.

Several comments become false and need mending. The class header gets a sentence naming the three restored settings and saying the others stay. The close() javadoc mentions the restore. The comment inside close() explains the finally. The commit() comment distinguishes auto-commit already off at checkout, where work still stays pending, from auto-commit turned off through this wrapper, where close() rolls the work back. The setAutoCommit and setTransactionIsolation comments now describe the recording instead of the old "not reset" wording. setReadOnly gets the same recording with a short note.

A test should pin down several things, using a mock or in-memory connection. A wrapper that sets auto-commit false and closes leaves auto-commit true, and rollback is called once before the setAutoCommit(true). Isolation and read-only changes are reverted on close. A wrapper that changes nothing makes no setter calls on the real connection during close. Setting a value and then setting it back results in no setter call at close. If the restore throws, wrapperClosed is still invoked exactly once, and a second close() neither restores again nor calls the pool again.

One more edge case: a later wrapper over the same real connection starts with all three fields null, so it records whatever state it finds. Since the earlier wrapper has already restored its changes, that state is the pool's baseline.

@@ -4,7 +4,8 @@
  * hands the real connection back to the pool's free list instead of closing it. A per-wrapper
  * closed flag, set once by close(), makes most methods throw SQLException afterwards. A caller
  * holding an old wrapper therefore can't reach a connection the pool may have given to another
- * requester. Settings changed through the wrapper stay on the real connection after it goes back.
+ * requester. Auto-commit, read-only and transaction isolation changed through the wrapper are put
+ * back by close(); other settings stay on the real connection after it goes back.
  */
 package ro.dalviro.utils.db.DalviroPoolConnection;
 
@@ -57,6 +58,14 @@
 	private boolean isClosed = false;
 
 	/**
+	 * Values realConn had before this wrapper first changed them, recorded by the matching setter.
+	 * Null means the setting was never changed through this wrapper, and close() leaves it alone.
+	 */
+	private Boolean originalAutoCommit = null;
+	private Boolean originalReadOnly = null;
+	private Integer originalIsolation = null;
+
+	/**
 	 * Built by ConnectionPool.getConnection after the pool has counted the connection as checked
 	 * out. That count falls again only when close() runs, so each wrapper must be closed once to
 	 * keep the pool's totals right.
@@ -114,16 +123,43 @@
 
 	/**
 	 * The wrapper is marked closed before the real connection goes back. No call through it can
-	 * then reach the connection once the pool may have given it away. A second close does nothing,
-	 * as for any JDBC connection.
+	 * then reach the connection once the pool may have given it away. Settings this wrapper changed
+	 * are restored first. A second close does nothing, as for any JDBC connection.
 	 */
 	public void close() throws SQLException {
 		if (!isClosed) {
 			isClosed = true;
-			// The pool adds realConn to the end of its free list, lowers its checked-out count and
-			// wakes threads waiting in getConnection. The flag is set first, so a second close()
-			// skips this and the count is not lowered twice.
-			pool.wrapperClosed(realConn);
+			try {
+				restoreSettings();
+			} finally {
+				// The pool adds realConn to the end of its free list, lowers its checked-out count
+				// and wakes threads waiting in getConnection, even if restoring failed. The flag is
+				// set first, so a second close() skips this and the count is not lowered twice.
+				pool.wrapperClosed(realConn);
+			}
+		}
+	}
+
+	/**
+	 * Puts back auto-commit, transaction isolation and read-only where this wrapper changed them.
+	 * Auto-commit goes first so that no transaction is open when the other two are set.
+	 */
+	private void restoreSettings() throws SQLException {
+		if (originalAutoCommit != null
+				&& realConn.getAutoCommit() != originalAutoCommit.booleanValue()) {
+			if (!realConn.getAutoCommit()) {
+				// Turning auto-commit back on would commit the open transaction, so work the
+				// caller left uncommitted is rolled back instead.
+				realConn.rollback();
+			}
+			realConn.setAutoCommit(originalAutoCommit.booleanValue());
+		}
+		if (originalIsolation != null
+				&& realConn.getTransactionIsolation() != originalIsolation.intValue()) {
+			realConn.setTransactionIsolation(originalIsolation.intValue());
+		}
+		if (originalReadOnly != null && realConn.isReadOnly() != originalReadOnly.booleanValue()) {
+			realConn.setReadOnly(originalReadOnly.booleanValue());
 		}
 	}
 
@@ -145,8 +181,9 @@
 		if (isClosed) {
 			throw new SQLException("ConnectionWrapper.commit(): Pooled connection is closed.");
 		}
-		// With auto-commit off, work not committed or rolled back before close() stays in the open
-		// transaction on realConn when it returns to the pool.
+		// If auto-commit was already off when this wrapper was built, work not committed or rolled
+		// back before close() stays in the open transaction on realConn when it returns to the
+		// pool. If this wrapper turned auto-commit off, close() rolls that work back.
 		realConn.commit();
 	}
 
@@ -237,8 +274,11 @@
 			throw new SQLException(
 					"ConnectionWrapper.setAutoCommit(): Pooled connection is closed.");
 		}
-		// The setting stays on realConn after close(); the next wrapper the pool builds over it
-		// starts with auto-commit as left here.
+		// The value realConn had before the first change is kept so that close() can put it back;
+		// the next wrapper the pool builds over it starts with auto-commit as it was then.
+		if (originalAutoCommit == null) {
+			originalAutoCommit = Boolean.valueOf(realConn.getAutoCommit());
+		}
 		realConn.setAutoCommit(autoCommit);
 	}
 
@@ -253,6 +293,10 @@
 		if (isClosed) {
 			throw new SQLException("ConnectionWrapper.setReadOnly(): Pooled connection is closed.");
 		}
+		// Recorded before the first change, like auto-commit, and put back by close().
+		if (originalReadOnly == null) {
+			originalReadOnly = Boolean.valueOf(realConn.isReadOnly());
+		}
 		realConn.setReadOnly(readOnly);
 	}
 
@@ -261,8 +305,11 @@
 			throw new SQLException(
 					"ConnectionWrapper.setTransactionIsolation(): Pooled connection is closed.");
 		}
-		// Like auto-commit, the isolation level is not reset when the connection goes back to the
-		// pool.
+		// Like auto-commit, the isolation level is recorded before the first change and reset by
+		// close() before the connection goes back to the pool.
+		if (originalIsolation == null) {
+			originalIsolation = Integer.valueOf(realConn.getTransactionIsolation());
+		}
 		realConn.setTransactionIsolation(transactionIsolation);
 	}
 
